The archive can only be read one file at a time, and a caller has to know each file id in advance. There is no way to ask which ids a group uses, even though the index records them and groups can have gaps. Probing ids one by one is wasteful and can decompress the group again for every empty id. Callers such as sprite and entity loaders would benefit from whole-group access. They need the list of a group's file ids, and all of a group's files in one call, by id or by group name. This should work the same in raw mode and with decryption keys.

Today the public reading surface of this class is narrow. loadFile and readEntry hand back a single file, findGroup and findFile turn names into ids, and everything else about a group's layout stays private. fileIdMap, fileCounts and maxFileId are all private, so a caller cannot learn how many files a group holds or which ids they sit at. The index read by parseArchive delta-codes file ids, so a group can hold ids 0, 1 and 4, with maxFileId 5 and nothing at 2 or 3. A caller that wants all of such a group has no choice but to guess ids or loop up to some bound it cannot read.

Probing is also worse than it looks. isValidIndex accepts any id below maxFileId[group], so id 2 in that example passes validation. loadGroupFile then finds fileData[group][2] empty and calls loadFileEntries. That method scans only the ids the group really uses, so if those are already filled it returns true without decompressing, and the empty slot is passed to SmoothRateTracker.asByteArray, which probably does not yield a useful array. In raw mode it is worse. After files 0 and 1 have been read their slots are cleared, so a probe at 2 makes loadFileEntries see an empty real slot and unpack the whole group again. If clearRawAfterDecode has dropped groupData[group], that probe fails twice and returns null.

What I want is two things built on what the class already knows. One is a way to list a group's file ids in stored order. The other is a way to get every file of a group in one call, in an array indexed by file id, with null where the group has no file. A name-based form of the second, matching how readEntry and findGroup take names, lets callers that only know a group by name use it directly.

For the id list, the data is already there. fileIdMap[group] holds the ids in stored order, except when parseArchive found them to be exactly 0..count-1 and set the entry to null. So the list is either a clone of that array or an identity array of length fileCounts[group]. I return a fresh array rather than the stored one, because the stored array is what loadFileEntries uses to place files, and a caller writing into it would corrupt later unpacking. A missing group gives an empty array, since an empty list is the honest answer to "which ids does this group use". Under ResourceLoader.strictMode, isGroupPresent throws IllegalArgumentException first, just as findFile and the other lookups already do.

For whole-group loading I could loop over the id list and call loadGroupFile for each id. That is what the existing code suggests, but it behaves badly in raw mode. Each loadGroupFile call clears the slot it reads, so the next call's check sees fileData[group] non-null but the group partly drained. It only avoids a re-decode because loadGroupFile tests the one slot it wants. It would also pay the isValidIndex and slot checks once per file. It is cleaner to make sure the group is unpacked once, copy out every slot, and then release the group in one step when rawMode is set. That matches the spirit of loadGroupFile's own comment, where a single-slot group drops its whole array.

There is one trap in reusing loadFileEntries directly. It returns false whenever groupData[group] is null, even if every slot is already filled. With clearRawAfterDecode that is the normal state after the first unpack. loadGroupFile sidesteps this because it only calls loadFileEntries when the slot it wants is empty. The whole-group path needs the same guard at group level. So I add a small private check that walks the ids the group uses, taking fileIdMap or the position exactly as loadFileEntries does, and reports whether every slot is filled. Only when it is not do I call loadFileEntries, with the same retry shape loadGroupFile uses: -33 first, then clearSlot(group, true) and -26.

Those byte arguments matter. loadFileEntries runs an extra isValidIndex(94, -97, 30) step when its check is at least -10. That call would fail validation, since -97 is below 30, and under strictMode it would throw. Passing -33 and -26 keeps the new path clear of that step, as loadGroupFile already is. The comment there says only loadGroupFile's calls skip it, so I reword it to cover both callers.

The returned array has length fileData[group].length, which loadFileEntries allocates as maxFileId[group], so indexes line up with file ids. Each filled slot goes through SmoothRateTracker.asByteArray(1, slot, false), the same conversion loadGroupFile uses. That means slots that wrapBytes turned into something other than a plain array come out as bytes the same way. Empty ids stay null in the result rather than being converted. When rawMode is on, I null fileData[group] after copying, so the next whole-group or single-file read unpacks again from groupData if it is still there. That is what raw mode already means for single reads.

Keys pass straight through to loadFileEntries, which already treats a null array or four zero words as the undecrypted path. The name-based form resolves through findGroup(name, (byte) -70). That value is what findGroup needs to skip its side call and to make its isGroupPresent check run, and it is what callers already pass. A result of -1 becomes null, and otherwise the keyless id form runs. Like findGroup itself, it depends on groupNameIndex, which only exists when the index flags are nonzero.

Take the example group again: ids 0, 1 and 4, maxFileId 5, fileIdMap [0, 1, 4]. Now a caller has no way to get [0, 1, 4] at all. Three loadFile calls at those ids work, but only if the ids are known. With the change, the id list returns [0, 1, 4] as a copy. The group load returns a five-element array with bytes at 0, 1 and 4 and null at 2 and 3, after at most one decompression. In raw mode fileData for the group is then null.

A second example is a group whose ids are 0, 1 and 2. parseArchive drops its map, so fileIdMap[group] is null. The id list builds [0, 1, 2] from fileCounts. The loaded array has three filled entries, and the fullness check walks positions 0 to 2, as loadFileEntries would. A group id with no files has maxFileId 0, so isGroupPresent rejects it. The list is empty and the load returns null, or both throw under strictMode.

Nothing existing changes behaviour. loadFile, readEntry, findGroup, findFile and loadGroupFile keep their bodies. parseArchive and the stored index format are untouched. The new methods only read the same arrays, plus the one release in raw mode that mirrors single reads. I also update the class header, the fileData field comment and the rawMode field comment so they mention whole-group reads and the group-wide release. Error tags for the new methods follow the existing "s.X(...)" pattern with letters not used elsewhere in the class.

A test should pin down several things. It should check the id list for a gapped group and for an identity group, and that the list is a copy whose mutation does not affect later loads. It should check that the loaded array has length maxFileId with nulls at unused ids, and bytes equal to what loadFile returns per id. In raw mode with clearRawAfterDecode set, a second whole-group load returns null while the first succeeds. With clearRawAfterDecode alone, a repeat load is served from filled slots even though groupData is gone. The name form should return null for an unknown name.

@@ -4,8 +4,10 @@
  * per-group ints, file counts and file ids into arrays indexed by group id. findGroup, findFile
  * and readEntry turn lowercased names into ids through IntHashTable name-hash tables. loadFile and
  * loadGroupFile return one file, first calling loadFileEntries to decompress the group's packed
- * bytes from groupData and split them into fileData slots. parseArchive must run before any
- * lookup, and groupData[group] must hold packed bytes before that group's files can load.
+ * bytes from groupData and split them into fileData slots. groupFileIds lists the ids a group
+ * uses, and loadGroupFiles returns all of a group's files at once, indexed by file id.
+ * parseArchive must run before any lookup, and groupData[group] must hold packed bytes before
+ * that group's files can load.
  */
 import java.awt.Component;
 
@@ -28,7 +30,8 @@
 	private int[][] fileNameHashes;
 	/**
 	 * Per group and file id, the unpacked file as a byte array or whatever wrapBytes returned;
-	 * loadFileEntries fills a whole group at once.
+	 * loadFileEntries fills a whole group at once, and loadGroupFiles reads every slot of a group
+	 * in one call.
 	 */
 	private Object[][] fileData;
 	/**
@@ -50,7 +53,7 @@
 	private int[] groupNameHashes;
 	/**
 	 * When true, files are kept as plain byte arrays and each read in loadGroupFile releases its
-	 * slot.
+	 * slot, while a read through loadGroupFiles releases the whole group.
 	 */
 	private boolean rawMode;
 	/**
@@ -172,6 +175,27 @@
 		} catch (RuntimeException runtimeexception) {
 			throw ErrorWrapper.wrap(runtimeexception,
 					"s.H(" + fileId + ',' + group + ',' + min + ')');
+		}
+	}
+
+	/**
+	 * Lists the file ids the group uses, in stored order, as a fresh array the caller may keep; a
+	 * missing group gives an empty array. When the ids are exactly 0..count-1 the list is built
+	 * from the count, since fileIdMap holds null for such groups.
+	 */
+	final int[] groupFileIds(int group) {
+		try {
+			if (!isGroupPresent(16202, group))
+				return new int[0];
+			int[] ids = fileIdMap[group];
+			if (ids != null)
+				return (int[]) ids.clone();
+			int[] identity = new int[fileCounts[group]];
+			for (int f = 0; f < identity.length; f++)
+				identity[f] = f;
+			return identity;
+		} catch (RuntimeException runtimeexception) {
+			throw ErrorWrapper.wrap(runtimeexception, "s.Q(" + group + ')');
 		}
 	}
 
@@ -276,6 +300,72 @@
 			throw ErrorWrapper.wrap(runtimeexception,
 					"s.N(" + group + ',' + file + ',' + b + ','
 							+ (keys != null ? "{...}" : "null") + ')');
+		}
+	}
+
+	/**
+	 * Returns every file of the group in one array indexed by file id, so its length is
+	 * maxFileId[group] and ids the group does not use stay null. Returns null when the group is
+	 * missing or cannot be unpacked. In raw mode the whole group is handed out at once and its
+	 * slots are released, as loadGroupFile does for one file.
+	 */
+	final byte[][] loadGroupFiles(int group, int[] keys) {
+		try {
+			if (!isGroupPresent(16202, group))
+				return null;
+			if (!isGroupLoaded(group) && !loadFileEntries(group, keys, (byte) -33)) {
+				clearSlot(group, true);
+				if (!loadFileEntries(group, keys, (byte) -26))
+					return null;
+			}
+			Object[] slots = fileData[group];
+			byte[][] files = new byte[slots.length][];
+			for (int f = 0; f < slots.length; f++) {
+				if (slots[f] != null)
+					files[f] = SmoothRateTracker.asByteArray(1, slots[f], false);
+			}
+			if (rawMode)
+				fileData[group] = null;
+			return files;
+		} catch (RuntimeException runtimeexception) {
+			throw ErrorWrapper.wrap(runtimeexception,
+					"s.R(" + group + ',' + (keys != null ? "{...}" : "null") + ')');
+		}
+	}
+
+	/**
+	 * Resolves the group name as findGroup does and returns its files without decryption keys;
+	 * an unknown name gives null.
+	 */
+	final byte[][] loadGroupFiles(i groupNameStr) {
+		try {
+			int group = findGroup(groupNameStr, (byte) -70);
+			if (group == -1)
+				return null;
+			return loadGroupFiles(group, null);
+		} catch (RuntimeException runtimeexception) {
+			throw ErrorWrapper.wrap(runtimeexception,
+					"s.S(" + (groupNameStr != null ? "{...}" : "null") + ')');
+		}
+	}
+
+	/**
+	 * True when fileData already holds every file the group uses, so its packed bytes need not be
+	 * read again; groupData may already have been dropped by clearRawAfterDecode.
+	 */
+	private final boolean isGroupLoaded(int group) {
+		try {
+			Object[] slots = fileData[group];
+			if (slots == null)
+				return false;
+			int[] ids = fileIdMap[group];
+			for (int n = 0; n < fileCounts[group]; n++) {
+				if (slots[ids == null ? n : ids[n]] == null)
+					return false;
+			}
+			return true;
+		} catch (RuntimeException runtimeexception) {
+			throw ErrorWrapper.wrap(runtimeexception, "s.T(" + group + ')');
 		}
 	}
 
@@ -449,7 +539,8 @@
 			int[] fileIds = fileIdMap[group];
 			boolean allLoaded = true;
 
-			// Both calls in loadGroupFile pass -33 or -26, so this step is skipped on that path.
+			// loadGroupFile and loadGroupFiles both pass -33 or -26, so this step is skipped on
+			// those paths.
 			if (check >= -10)
 				isValidIndex(94, -97, 30);
 
